The security alert tests only show that an alert appears. They never show that it stays away. No case starts the app on a phone with nothing to detect, so an empty request log at the splash is not compared with a start that does load. No case touches the dashboard's CV button without an overlay either, so holding every tap would still pass. The checks also look for one title each and would miss a second, wrong alert on the same screen. Cover both ordinary situations, and make each detection case confirm that its own alert is the only one showing.

The tests cover four detections: a rooted phone, an emulator, USB debugging and a touch through an overlay. Each one sets up the condition and then looks for the matching title. What they lack is the opposite side. An alert that fires when it should not is as bad for a user as one that fails to fire, and nothing in these cases would notice it at the splash or on the dashboard.

The weakness starts in how the titles are checked. `count(text)` counts the texts on screen that equal one string, so `assertEquals(1, count(...))` says nothing about the other three titles. Suppose a rooted start shows the root title once and the USB debugging title once. The present line gets 1 and passes. The emulator case is looser still: `containsAll` only asks that the emulator title and the close button are somewhere in the texts, so a duplicate of the title or a different alert beside it passes too.

I want one helper, `alerts()`, that returns the security alert titles on screen, with an entry for each time a title is shown. For the same rooted start it returns a list with two entries, which does not equal `listOf(app.getString(R.string.alert_root_detected_title))`, so the case fails as it should. With only the root title on screen it returns exactly that one entry. Comparing whole lists therefore keeps the old count of one and adds the absence of the others, and a failure message names the unexpected title instead of showing a bare number.

I build `alerts()` on top of `count` and do not replace it. `count` is still the right tool inside the USB debugging case, where the same title is checked after the back press and again after the first tap on the button. The four titles come from the string resources, as they do today. Whether any two of those resources hold the same text still has to be checked, so I apply `distinct()` before counting. Otherwise a shared text would be reported twice for one alert.

The second gap is the missing control. The rooted and emulator cases both assert `SplashActivity` and an empty request log after `pump(3000)`. On their own, those assertions could also hold if 3000 ms were simply too short for the app to get going. A start with no detection set up, pumped for the same 3000 ms, settles the question: it must reach `TutorialActivity`, show no alert and have at least one entry in the request log.

The non-empty log deserves some care. The comment in the rooted case says that a stopped app does not even ask for the off-session token, so an app that does load probably asks for it within that time. I assert only that the log is not empty. Pinning the exact requests would tie this case to the start-up sequence, which is not what it is about.

The third gap is the touch. The present overlay case builds its events in a local function with `MotionEvent.FLAG_WINDOW_IS_OBSCURED` fixed in the `obtain` call, and expects `SessionActivity` to stay in front with the tap jacking title. If the app held every tap, whatever its flags, that case would give the same result. Only the same tap without the flag can show that the flag makes the difference.

For that comparison to mean anything, the two taps must differ in the flag alone. So I move the event building into `touchCurriculumButton(flags)`, which keeps the same button, the same centre point, the same pointer properties and the same 500 ms pump. I could tap through `host.tap` for the ordinary case, since the tests already use it for alert buttons, but it takes a text and probably delivers the click by another route. A difference in outcome could then come from the route and not from the flag.

With `MotionEvent.FLAG_WINDOW_IS_OBSCURED` the helper leaves `SessionActivity` in front and `alerts()` gives just the tap jacking title, as the case expects today. With 0 the button's tap should go straight through, so after a further 1000 ms `LinksActivity` is in front and `alerts()` is empty. The 1000 ms is the same allowance that the overlay case already gives the CV page after the continue button.

Two endings can also say more than they do. After USB debugging is set to 0 and the button is tapped, the case only checks that its own title is gone. It should also confirm that no other alert has taken its place and that the user is still on `TutorialActivity`. After the continue button, the CV page should open with no alert left, because a title still showing there would mean the user has to answer twice.

Every existing expectation must survive this. The emulator case keeps its check for the uppercase close button and still never taps it, since that option exits the process. The empty request logs, the back press and the repeated check in the USB debugging case stay as they are. If one of the new assertions fails, the question to ask first is whether the app shows an alert without a cause, or whether the test environment itself looks suspicious to a detector.

@@ -34,13 +34,44 @@
 
     private fun count(text: String) = host.texts().count { it == text }
 
+    /** The titles of the security alerts on the screen, one entry for each time a title is shown. */
+    private fun alerts(): List<String> =
+        listOf(R.string.alert_root_detected_title, R.string.alert_emulator_detected_title,
+            R.string.alert_usb_debugging_detected_title, R.string.alert_tap_jacking_detected_title)
+            .map { app.getString(it) }.distinct()
+            .flatMap { title -> List(count(title)) { title } }
+
+    /** Touches the middle of the dashboard's CV button, with [flags] on both events. */
+    private fun touchCurriculumButton(flags: Int) {
+        val button = host.find("dashCurriculumButton")!!
+        val at = IntArray(2).also { button.getLocationInWindow(it) }
+        val now = SystemClock.uptimeMillis()
+        fun touch(action: Int) = MotionEvent.obtain(now, now, action, 1,
+            arrayOf(MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_FINGER }),
+            arrayOf(MotionEvent.PointerCoords().apply { x = at[0] + button.width / 2f; y = at[1] + button.height / 2f }),
+            0, 0, 1f, 1f, 0, 0, 0, flags)
+        val window = host.front!!.window.decorView
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+        host.pump(500)
+    }
+
+    @Test
+    fun aPhoneWithNothingToDetectLoadsWithoutAnAlert() {
+        // The control for the cases that stop at the splash: in the same time, this start loads.
+        host.launch().pump(3000)
+        assertEquals(TutorialActivity::class.java, host.front?.javaClass)
+        assertEquals(emptyList<String>(), alerts())
+        assertTrue(ApiServer.current().requestLog().isNotEmpty())
+    }
+
     @Test
     fun aRootedPhoneStopsAtTheSplashWithTheRootAlert() {
         // A rooted phone as RootBeer sees one: a root manager app is installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.topjohnwu.magisk" })
         host.launch().pump(3000)
         assertEquals(SplashActivity::class.java, host.front?.javaClass)
-        assertEquals(1, count(app.getString(R.string.alert_root_detected_title)))
+        assertEquals(listOf(app.getString(R.string.alert_root_detected_title)), alerts())
         // The app never loads: not even the off-session token is asked for.
         assertEquals(emptyList<String>(), ApiServer.current().requestLog())
     }
@@ -51,8 +82,8 @@
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1.201013.001/6903271:userdebug/dev-keys")
         host.launch().pump(3000)
         assertEquals(SplashActivity::class.java, host.front?.javaClass)
-        assertTrue(host.texts().containsAll(listOf(app.getString(R.string.alert_emulator_detected_title),
-            app.getString(R.string.alert_button_close_app).uppercase())))
+        assertEquals(listOf(app.getString(R.string.alert_emulator_detected_title)), alerts())
+        assertTrue(host.texts().contains(app.getString(R.string.alert_button_close_app).uppercase()))
         assertEquals(emptyList<String>(), ApiServer.current().requestLog())
     }
 
@@ -64,7 +95,7 @@
         host.launch().pump(3000)
         val title = app.getString(R.string.alert_usb_debugging_detected_title)
         assertEquals(TutorialActivity::class.java, host.front?.javaClass)
-        assertEquals(1, count(title))
+        assertEquals(listOf(title), alerts())
         // It cannot be dismissed, and "already disabled" checks again.
         host.back()
         assertEquals(1, count(title))
@@ -72,28 +103,30 @@
         assertEquals(1, count(title))
         Settings.Secure.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 0)
         host.tap(app.getString(R.string.alert_button_already_disabled))
-        assertEquals(0, count(title))
+        assertEquals(emptyList<String>(), alerts())
+        assertEquals(TutorialActivity::class.java, host.front?.javaClass)
     }
 
     @Test
     fun aTouchThroughAnOverlayIsHeldUntilTheUserContinues() {
         host.logIn("teste@example.com", "senha123")
         // A tap on the dashboard's CV button while another window covers the app.
-        val button = host.find("dashCurriculumButton")!!
-        val at = IntArray(2).also { button.getLocationInWindow(it) }
-        val now = SystemClock.uptimeMillis()
-        fun touch(action: Int) = MotionEvent.obtain(now, now, action, 1,
-            arrayOf(MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_FINGER }),
-            arrayOf(MotionEvent.PointerCoords().apply { x = at[0] + button.width / 2f; y = at[1] + button.height / 2f }),
-            0, 0, 1f, 1f, 0, 0, 0, MotionEvent.FLAG_WINDOW_IS_OBSCURED)
-        val window = host.front!!.window.decorView
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
-        host.pump(500)
+        touchCurriculumButton(MotionEvent.FLAG_WINDOW_IS_OBSCURED)
         assertEquals(SessionActivity::class.java, host.front?.javaClass)
-        assertEquals(1, count(app.getString(R.string.alert_tap_jacking_detected_title)))
+        assertEquals(listOf(app.getString(R.string.alert_tap_jacking_detected_title)), alerts())
         // "Continue" performs the held tap: the CV page opens.
         host.tap(app.getString(R.string.alert_button_continue)).pump(1000)
         assertEquals(LinksActivity::class.java, host.front?.javaClass)
+        assertEquals(emptyList<String>(), alerts())
+    }
+
+    @Test
+    fun aTouchWithNoOverlayGoesStraightThrough() {
+        host.logIn("teste@example.com", "senha123")
+        // The same tap without the flag: nothing is held and nothing is asked.
+        touchCurriculumButton(0)
+        host.pump(1000)
+        assertEquals(LinksActivity::class.java, host.front?.javaClass)
+        assertEquals(emptyList<String>(), alerts())
     }
 }
